An effect built without a backing store silently loses anything a caller attaches to it: setData does nothing and getData always answers null. Every effect created from an EffectInfo is in that position, and so are its copies, so timeline code cannot tag those effects at all. Such effects should remember the attached value and hand it back. Copies should see the same value as their original, whichever of them sets it, as already happens when a store is present. Effects that do have a store must keep using it alone. The remembered value need only last in memory.

EffectResource offers getData and setData, but both only do something when resourceStore is non-null. Without a store, setData falls through its single if and returns, and getData ends in a plain return null. The caller gets no exception and no sign that the value went nowhere.

That would matter little if a missing store were rare, but it isn't. The comment on getData says that objects built from an EffectInfo never have one, nor do their copies, and AnimationEffectRegistry builds resources in just that way. The explicit constructor ends up in the same state whenever its first extra argument is absent or is not an EffectResourceStore. So whether a value survives depends on how the effect was built, which a caller holding the effect cannot easily tell.

Take an effect built from an EffectInfo. Today setData("intro") followed by getData() gives null, because resourceStore is null in both methods. With the new lines, setData takes the else branch and writes "intro" into a slot owned by the effect, and getData returns "intro". If nothing has ever been set, the slot field is null and getData still answers null, so code that reads without writing sees no difference.

The simplest fix would be a plain Object field on the effect, assigned in setData and copied in copy. I decide against it because of how copies behave today. The comment on copy states that the store is the same object in both instances, so a change through either one affects both. A plain field would carry the value at the moment of copying and then drift apart. Callers would then face two different copy behaviours depending on whether a store happened to be supplied.

So I hold the value in a very small private class, DataSlot, with one field, and let copies point at the same slot. Another route would be to create an internal EffectResourceStore and put it into resourceStore. That would make the delegation uniform, but it would make resourceStore non-null for effects that were given no store, and I would rather keep that field meaning "supplied by the caller". It would also tie a private helper to an interface whose full set of methods I would have to check first.

The slot is created on demand, which leaves one trap in copy. Suppose an effect is copied before anything has been attached. If copy simply assigned the current slot reference, it would pass on null, and the first setData on either side would create a slot the other never sees. For that reason copy goes through obtainDataSlot, which creates the slot on the original if needed and returns it. With an EffectInfo effect copied first and setData(7) then called on the original, the copy's getData gives null today and 7 afterwards. It works the other way round too, and a copy of a copy lands on the same slot.

Effects that have a store stay exactly on their present path. getData checks resourceStore first and returns whatever it holds, even when that is null, and it never falls back to the slot. setData writes to the store and leaves the slot alone. In copy I only hand over a slot when resourceStore is null, so store-backed effects never allocate one. Having two places that might both hold a value would be worse than the gap I am closing.

One case shifts quietly in a good direction. EffectResource itself implements EffectResourceStore, so one effect can be passed as the first extra argument of another and become its store. Today, if that inner effect has no store of its own, a value set on the outer one is forwarded and then dropped by the inner. With the slot in place the inner effect keeps it, and the outer one reads it back through the same delegation.

I mark the slot field transient. The attached value is an arbitrary Object, and if effects are ever written out by something that walks their fields, it should neither appear there nor break the write. That is also part of why I prefer creating the slot lazily to using a field initialiser: an instance restored without running initialisers simply has a null slot, which both accessors handle. The price is that the value lives only in memory, which is all that is asked for.

There is a lifetime consequence to accept. An effect without a store now keeps a strong reference to whatever was attached, for as long as the effect or any of its copies is reachable. Calling setData(null) releases it, since the slot's value is simply overwritten. I add no synchronisation; the accessors have none today, and the slot is an ordinary field like those beside it.

Several comments become false and need to change along with the code. The class description says getData and setData pass through to an optional store, the getData comment promises null without one, the setData comment says the value is not kept, and the note in the explicit constructor says data access stays disabled. The comment on copy should also list the slot among the shared objects, because that sharing is now something callers can rely on. Only the first extra argument is still inspected for a store; widening that search is a separate question.

A test should pin down the value coming back from an effect with no store, null before anything is set, and null again after setData(null). It should cover copying both before and after the first setData, with writes from each side, since the copy made before any write is the one a careless version gets wrong. It should also build an effect with a store as first extra argument and confirm that the store receives the value, that getData reflects later changes made directly to the store, and that a null held by the store is returned as null.

@@ -3,7 +3,8 @@
  * end times, duration, apply range, picture-in-picture media, uniform parameters and key frames.
  * It is built either from explicit values plus optional extra arguments, or from an EffectInfo,
  * which it then keeps as its timing source and binds back to itself. getData and setData pass
- * through to an optional EffectResourceStore found among the extra arguments. copy shares every
+ * through to an optional EffectResourceStore found among the extra arguments; without one the
+ * value is kept in memory by the effect itself and shared with its copies. copy shares every
  * reference field with the original rather than duplicating it.
  */
 package com.alvaza.models.internal;
@@ -60,14 +61,15 @@
     }
 
     /**
-     * Returns null when no store was supplied, which is always the case for objects built from an
-     * EffectInfo and for their copies.
+     * Returns the store's value when a store was supplied. Without one, which is always the case
+     * for objects built from an EffectInfo and for their copies, returns the value last passed to
+     * setData on this object or on any copy sharing its slot, or null when none was set.
      */
     public Object getData() {
         if (resourceStore != null) {
             return resourceStore.getData();
         }
-        return null;
+        return dataSlot != null ? dataSlot.value : null;
     }
 
     /**
@@ -103,12 +105,26 @@
     }
 
     /**
-     * Does nothing without a store, so the value is not kept anywhere.
+     * Hands the value to the store when there is one. Otherwise the value is kept in memory only,
+     * in a slot shared with the copies of this object; passing null releases it.
      */
     public void setData(Object data) {
         if (resourceStore != null) {
             resourceStore.setData(data);
-        }
+        } else {
+            obtainDataSlot().value = data;
+        }
+    }
+
+    /**
+     * Creates the slot on first use. copy relies on this as well, so that a value set after
+     * copying is still seen by both instances.
+     */
+    private DataSlot obtainDataSlot() {
+        if (dataSlot == null) {
+            dataSlot = new DataSlot();
+        }
+        return dataSlot;
     }
 
     public String toString() {
@@ -128,6 +144,20 @@
     private EffectType effectType;
     private Object[] extraArgs;
     private EffectResourceStore resourceStore;
+    /**
+     * Holds the attached data when there is no resourceStore; null until it is first needed.
+     * Transient because the value is an arbitrary object meant to live in memory only.
+     */
+    private transient DataSlot dataSlot;
+
+    /**
+     * A shared cell rather than a plain field, so that an effect and its copies see the same
+     * value, just as they do when they share a store.
+     */
+    private static final class DataSlot {
+        private Object value;
+    }
+
     private MediaObject pipMedia;
     private ArrayList<UniformParam> uniformParams;
     private List<EffectKeyFrame> keyFrames = new ArrayList<>();
@@ -155,8 +185,8 @@
         this.applyRange = applyRange;
         this.pipMedia = pipMedia;
         // Only the first extra argument is inspected. If it implements EffectResourceStore it
-        // becomes the data store; otherwise data access stays disabled and the arguments are only
-        // kept for getExtraArgs and toString.
+        // becomes the data store; otherwise data is kept in this object's own slot and the
+        // arguments are only kept for getExtraArgs and toString.
         if (null != extraArgs && extraArgs.length > 0) {
             if (null != extraArgs[0] && extraArgs[0] instanceof EffectResourceStore) {
                 this.resourceStore = (EffectResourceStore) extraArgs[0];
@@ -170,7 +200,8 @@
     /**
      * Shallow copy: the extra-args array, store, uniform list, key-frame list and timing source
      * are the same objects as in the original, so changing them through either instance affects
-     * both.
+     * both. The same holds for data attached without a store, whether it is set before or after
+     * copying.
      */
     public EffectResource copy() {
         EffectResource obj = new EffectResource();
@@ -182,6 +213,11 @@
         obj.timeStart = timeStart;
         obj.timeEnd = timeEnd;
         obj.resourceStore = resourceStore;
+        if (resourceStore == null) {
+            // Create the slot now if need be: sharing a null reference would let the two
+            // instances end up with separate slots later.
+            obj.dataSlot = obtainDataSlot();
+        }
         obj.extraArgs = extraArgs;
         obj.applyRange = applyRange;
         obj.pipMedia = pipMedia;
